An upload task makes exactly one attempt today. If the network is briefly unavailable, the server returns an empty reply, or the post throws, the listener is told the upload failed. The caller then has to build and resubmit a new task. There is also no way to stop a task that is waiting to send.

Callers should be able to allow a number of attempts with a growing wait between them, and to cancel a task so that it makes no further attempts. Tasks that do not ask for retries must behave exactly as they do now.

Today `run()` does everything in one pass. It checks `NetworkUtils.isNetworkAvailable`. If the network is there, it calls `postFiles(files)` once and logs the result. A non-blank result is parsed as JSON and goes to `onSuccess`. A blank result, a missing network or any exception ends in `onFailure`. Nothing in the task can try again, and the task has no state that lets anyone ask it to stop.

For this task's job that is a real gap. A phone uploading case notes and images often loses the connection for a few seconds, or gets an empty body back from a half-finished exchange. One of the callers is a service that drains a local upload cache. It keys its pending uploads by `getEffectiveUrl()` and deletes cache rows based on the outcome. For that caller, a momentary drop turns into a full failure, and the cached item waits for the next sweep. Retrying inside the task is cheaper than rebuilding the parameter map and file list and resubmitting.

What counts as a failed attempt needs care. A missing network, a blank reply and an exception thrown while posting all mean the server probably never answered. Those are worth retrying. A non-blank reply is different: the server answered, even if the body cannot be parsed, or `msg` or `code` is missing. Re-sending then risks storing the same note or image twice. So I only retry in the first three cases. A non-blank reply that fails to parse still throws inside the existing `try`, and the existing `catch` still turns it into `onFailure`. The comment about the result having to be a JSON object with a string msg and an integer code stays true.

To make that split clean, I move the network check, the post and the debug log into a private helper that makes one attempt. It returns the reply, or null when there is no network or `postFiles` throws. It catches the exception itself and prints the stack trace, as the old outer `catch` did, so a throwing post becomes a failed attempt instead of aborting the whole run. `run()` then loops over attempts until it gets a non-blank reply, runs out of attempts, or is cancelled. After the loop it keeps the old shape: a non-blank result is parsed and reported, anything else goes to `onFailure`. The old nested `if`/`else` around the network check collapses into that single branch. That is why the whole body of the `try` is rewritten rather than patched in place.

I considered doing the retry in the callers, or putting it into `HttpUploader`. The callers would each need the same loop. `HttpUploader.upload` is shared and probably also reports progress through the listener, so looping there would mix transport and policy. The task already owns the decision of what a good result looks like, so it is the natural place to decide when another try makes sense.

Existing callers must keep today's behaviour. Both construction sites pass four arguments and set at most a redirect URL, so the default is a single attempt. With one attempt the loop runs once, never waits, and reaches `onFailure` or `onSuccess` in exactly the cases it does now. The debug log is still written after every post, the stack trace is still printed when the post throws, and the listener is still called at most once per run.

The policy is set through a public setter that takes the total number of attempts and the base delay in milliseconds. A count below 1 or a negative delay throws `IllegalArgumentException`, because either would make the loop meaningless. The wait doubles with each retry: the base delay before the second attempt, twice that before the third, and so on. I cap the shift at 10 so a careless large count cannot shift the value into nonsense. Doubling gives a flaky network progressively more room without making the first retry slow. Constants hold the defaults of one attempt and two seconds, so the meaning of the bare numbers is visible.

Waiting is done with `Thread.sleep` in a small helper. If the thread is interrupted, for example because the executor running the tasks is shutting down, the helper restores the interrupt flag and reports that no further attempt should be made. The loop then stops and the run ends in `onFailure`. Swallowing the interrupt would keep a dying pool busy for the remaining back-off.

Cancellation is a volatile flag with `cancel()` and `isCancelled()`. The loop checks it before each attempt, and the wait helper checks it after sleeping, so a cancel that arrives during a wait takes effect when the wait ends. A post already in flight cannot be interrupted from here, and I do not try. If that post comes back with a non-blank reply, the server has accepted the upload. I still parse and report it with `onSuccess` rather than pretending it failed. Otherwise the cache service would keep the row and upload it again later. A task cancelled before it makes any attempt, or between attempts, reports `onFailure`. That way the listener is always told exactly once, and the cache service's pending map is still cleared. That service removes entries in its callbacks, so silently returning would probably leave a stale key behind.

The `succeeded` flag keeps its role. It is set only after the reply has been parsed and just before `onSuccess`, so an exception thrown by the listener itself is still not reported as a second failure. No listener method changes, and no new callback is needed, so `UploadListener` stays as it is.

Take one example with a policy of three attempts and a base delay of 2000 ms. The first post returns an empty string, the second throws, and the third returns {"msg":"ok","code":0}. Under the present lines the empty string leads straight to `onFailure` and nothing more happens. Under the new lines the task waits 2000 ms before the second attempt and 4000 ms before the third. The third reply is then parsed, and `onSuccess` gets a `Message` with `obj` "ok" and `arg1` 0.

Now take a task built by the existing callers with no policy set, whose only post finds no network. Today it reports `onFailure` without calling `postFiles`. Under the new lines the single attempt also skips the post, returns null, and the run reports `onFailure` once, without any wait.

The header comment has to change. It currently says `run()` sends only when the network is available and that any exception leads to `onFailure`. Both statements become too narrow once attempts can repeat. I rewrite it to describe attempts, the default single attempt, the doubling wait and cancellation.

Tests should pin down the following. With the default policy, a blank reply, a missing network and a throwing post each give exactly one `onFailure` and exactly one call to the post. With three attempts, a blank reply followed by a valid reply gives one `onSuccess` after two posts. A non-blank but malformed reply is never retried. An out-of-range count or delay is rejected. Cancelling before `run()` gives `onFailure` with no post. Interrupting the thread during a wait stops further attempts and leaves the interrupt flag set.

@@ -1,8 +1,11 @@
 /*
  * Turns file paths into UploadFile objects, posts them with the form fields through HttpUploader,
- * parses the returned line as JSON and reports the outcome to the listener. run() sends only when
- * the network is available. No network, a blank result or any exception leads to onFailure, while
- * a parsed reply leads to onSuccess with its msg and code in a Message.
+ * parses the returned line as JSON and reports the outcome to the listener. Each attempt sends only
+ * when the network is available; no network, a blank result or an exception from the post counts as
+ * a failed attempt. By default there is a single attempt, but a retry policy allows more, with a wait
+ * that doubles between them, and cancel() stops further attempts. When every attempt fails, or the
+ * reply cannot be read as JSON, the listener gets onFailure, while a parsed reply leads to onSuccess
+ * with its msg and code in a Message.
  */
 package com.alvatro.lawyer.upload;
 
@@ -28,6 +31,14 @@
     private String redirectUrl;
     private String url;
 
+    private static final int DEFAULT_MAX_ATTEMPTS = 1;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000;
+    private static final int MAX_BACKOFF_SHIFT = 10;
+
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private long retryDelayMs = DEFAULT_RETRY_DELAY_MS;
+    private volatile boolean cancelled;
+
     public UploadTask(Map<String, String> param, List<String> filePaths, UploadListener listener, String strUrl)
     {
         List<UploadFile> fileList = new ArrayList<UploadFile>();
@@ -48,6 +59,22 @@
         this.url = strUrl;
     }
 
+    /**
+     * Lets a failed upload be tried again. An attempt fails when there is no network, the post throws
+     * or the reply is blank; a non-blank reply is never retried, even if it cannot be parsed.
+     * @param maxAttempts total number of attempts, at least 1 (1 means no retry)
+     * @param retryDelayMs wait before the second attempt in milliseconds; it doubles for each later one
+     */
+    public void setRetryPolicy(int maxAttempts, long retryDelayMs)
+    {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative");
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMs = retryDelayMs;
+    }
+
     public String getEffectiveUrl()
     {
         // A non-blank redirect URL takes precedence over the original one.
@@ -68,6 +95,20 @@
         this.redirectUrl = redirectUrl;
     }
 
+    /**
+     * Stops any further attempts. A post already in flight is not interrupted; if it returns a reply,
+     * that reply is still reported.
+     */
+    public void cancel()
+    {
+        this.cancelled = true;
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
     public String getUrl()
     {
         return url;
@@ -79,30 +120,30 @@
         boolean succeeded = false;
         try
         {
-            if (NetworkUtils.isNetworkAvailable(LawyerApplication.getContext()))
-            {
-                String result = postFiles(files);
-                Logger.logDebug(result);
-                // The result must be a JSON object with a string msg and an integer code; anything
-                // else throws and ends in onFailure.
+            String result = null;
+            for (int attempt = 1; attempt <= maxAttempts && !cancelled; attempt++)
+            {
+                // Every attempt after the first waits first; an interrupt or a cancel gives up the rest.
+                if (attempt > 1 && !waitBeforeRetry(attempt))
+                    break;
+                result = attemptUpload();
                 if (!StringUtils.isBlank(result))
-                {
-                    JsonParser parser = new JsonParser();
-                    JsonElement element = parser.parse(result);
-                    Message msg = new Message();
-                    msg.obj = element.getAsJsonObject().get("msg").getAsString();
-                    msg.arg1 = element.getAsJsonObject().get("code").getAsInt();
-                    // succeeded is set before onSuccess, so an exception thrown by the listener
-                    // itself is not also reported as a failure.
-                    succeeded = true;
-                    if (listener != null)
-                        listener.onSuccess(this, msg);
-                }
-                else
-                {
-                    if (listener != null)
-                        listener.onFailure(this);
-                }
+                    break;
+            }
+            // The result must be a JSON object with a string msg and an integer code; anything
+            // else throws and ends in onFailure.
+            if (!StringUtils.isBlank(result))
+            {
+                JsonParser parser = new JsonParser();
+                JsonElement element = parser.parse(result);
+                Message msg = new Message();
+                msg.obj = element.getAsJsonObject().get("msg").getAsString();
+                msg.arg1 = element.getAsJsonObject().get("code").getAsInt();
+                // succeeded is set before onSuccess, so an exception thrown by the listener
+                // itself is not also reported as a failure.
+                succeeded = true;
+                if (listener != null)
+                    listener.onSuccess(this, msg);
             }
             else
             {
@@ -117,4 +158,44 @@
                 listener.onFailure(this);
         }
     }
+
+    /**
+     * Makes one upload attempt.
+     * @return the server's reply, or null when there is no network or the post throws
+     */
+    private String attemptUpload()
+    {
+        if (!NetworkUtils.isNetworkAvailable(LawyerApplication.getContext()))
+            return null;
+        try
+        {
+            String result = postFiles(files);
+            Logger.logDebug(result);
+            return result;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Waits before the given attempt: the base delay before the second one, doubling after that.
+     * @return false when the wait was interrupted or the task was cancelled meanwhile
+     */
+    private boolean waitBeforeRetry(int attempt)
+    {
+        long delay = retryDelayMs << Math.min(attempt - 2, MAX_BACKOFF_SHIFT);
+        try
+        {
+            Thread.sleep(delay);
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !cancelled;
+    }
 }
